The crop screen decides by itself how large the image it hands back may be. A caller cannot say how many pixels it wants, and the fixed 500 KB compression target only applies before a last JPEG save, so no caller can count on a file size either. Screens that need a small avatar or face an upload limit must shrink the file again themselves.

Let callers pass two optional int extras, "max_output_side" in pixels and "max_output_bytes", and have the returned file respect them. The crop is never enlarged. Callers passing neither must get today's result.

The screen takes its input from the "uri" extra and answers with a path under "intent_clipped_image_path". Between those two points everything about the size of the result is settled inside the class. The crop is saved once, compressImage reads it back with a limit of 500 * 1024, and the bitmap it returns is saved over the same path. Nothing in the intent influences any of that, so a caller that wants a 300 pixel picture receives whatever comes out.

The byte limit is also weaker than it looks. compressImage returns a Bitmap, not bytes, and saveBitmapTo then encodes that bitmap afresh at quality 80. Whatever size the helper arrived at internally says nothing firm about the size of the second encoding. So simply letting the caller replace the 500 * 1024 argument would not be an honest option: the number would be handed to a step that does not produce the final file.

That shapes the design. If I offer a byte limit, it has to be checked against the exact bytes that go to disk, so the last save must encode into memory, look at the size, and only then write. If I offer a pixel limit, it should be applied to the bitmap that is about to be written, after compressImage has returned, so that the guarantee rests on this class and not on what the helper does with dimensions.

I read both values next to the "uri" extra with getIntExtra and a default of 0, and 0 means no limit was asked for. Negative numbers need no separate treatment, because every test on these fields is for a value above zero and the call to the helper takes the larger of the default and the request. The intent keys become public constants, since callers have to spell them, and their comments state the unit and that an int is expected.

The known caller, AddMemberActivity, starts this screen with a plain Intent for the class, and as it cannot know of extras that do not exist yet, both fields stay at 0 for it. Then the helper gets Math.max(512000, 0), which is 512000 as now, the scaling step hands the bitmap straight back, and the file is written by saveBitmapTo at quality 80. The result is what it receives today.

What to pass to compressImage when the caller does ask for a byte limit needs some care. A larger request should reach it, otherwise the helper would squeeze the picture to the default for no reason. A smaller one is different: I have not checked how the helper behaves when it is given a very low target, and routines of this kind often step quality down without a floor. So I pass the larger of the default and the request, and leave the rest of the shrinking to the new final save.

With max_output_bytes at 102400, the helper therefore still works with 512000, and the final save brings the file down to 102400 or less. With max_output_bytes at 1048576, the helper is given 1048576, and the final save only has to confirm that the quality 80 encoding fits. Under the present lines both requests are ignored: the helper gets 512000 and the second save writes whatever quality 80 yields.

For the pixel limit, take a bitmap of 1000 by 800 coming back from compressImage with max_output_side at 300. Today 1000 by 800 is written. With the new step the longest side is 1000, the scale is 0.3, and the file holds 300 by 240. If the bitmap is 200 by 150, its longest side is already within 300 and it goes through untouched, because enlarging a crop only adds blur and bytes. A very thin strip cannot collapse either, as each side is kept at one pixel or more.

The byte loop first lowers quality, since that keeps the dimensions the user cropped. It starts at 80 and moves in steps of 10 down to 20. Below that a JPEG looks bad enough that fewer pixels are the better trade, so from there on the quality stays at 20 and the longest side drops to three quarters each round: 300 becomes 225, then 168. scaleToMaxSide already does exactly this kind of reduction, so the loop reuses it.

The loop has to end even for an absurd request. A JPEG has header bytes that no shrinking removes, so a limit of, say, 10 bytes can never be met. When the longest side is down to one pixel the loop stops and writes what it has. I prefer that to failing the whole crop, and the comment on the method says so. The number of rounds stays modest, because the quality steps are at most six and the side shrinks geometrically after them.

Encoding to memory costs a buffer about the size of the JPEG, which is small beside the decoded bitmap itself. The repeated encodings take a little time, but the work already runs on a background thread, so the interface is not blocked by it. I considered writing to the file on every attempt and checking its length instead, but that means needless disk writes and leaves an oversized file behind if something goes wrong halfway.

A null bitmap deserves a thought, because saveBitmapTo tolerates one and writes nothing. The two new methods do the same: scaling returns null as it came, and the limited save returns at once. In that case the first saved crop stays at the path if a byte limit was asked for, while without one saveBitmapTo still opens the file and so empties it, as it does now, and the limits are not applied to it. That should only happen if compressImage fails, and changing what a failure there means is a separate matter.

Errors while writing follow the habit of the class, a caught exception and printStackTrace. The stream in the new save is closed in a finally block, since the bytes are complete by then and nothing else needs it. The quality value 80 becomes a constant because two methods now start from it, and the comments on the second save have to change, as they state 512000 as the only limit. The summary at the top gets a sentence on the two extras.

Tests should pin down a few things. With no extras, compressImage is asked for 512000 and the second save happens at quality 80. With max_output_side at 300, a 1000 by 800 result is decoded from the returned path as 300 by 240, and a 200 by 150 one keeps its size. With max_output_bytes at 102400 and a noisy picture, the length of the returned file is at most 102400. A limit of 10 bytes still ends and returns a path. With both extras given, both limits hold, since the byte loop can only make the image smaller.

@@ -4,7 +4,8 @@
  * down toward the screen size, decodes it, rotates it by the angle BitmapUtils.readPictureDegree
  * reports for the file path and shows it in the ClipView. Confirming clips on a background thread,
  * saves a JPEG into the cache directory, recompresses it in place and returns the path as
- * "intent_clipped_image_path" with RESULT_OK.
+ * "intent_clipped_image_path" with RESULT_OK. The optional int extras "max_output_side" and
+ * "max_output_bytes" let the caller bound the pixel size and the file size of that JPEG.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.member.activity;
 
@@ -25,14 +26,33 @@
 import app.util.ThreadUtil;
 import app.device2.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: longest side of the returned image in pixels. Smaller crops are not
+     * enlarged.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "max_output_side";
+    /**
+     * Optional int extra: largest size of the returned file in bytes.
+     */
+    public static final String EXTRA_MAX_OUTPUT_BYTES = "max_output_bytes";
+
+    private static final int DEFAULT_COMPRESS_BYTES = 500 * 1024;
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public ClipView clipView;
     public String imagePath;
+    // Limits asked for by the caller; 0 or less means none.
+    private int maxOutputSide;
+    private int maxOutputBytes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,8 @@
         int screenWidth = DisplayUtils.getScreenWidth(this);
         int screenHeight = DisplayUtils.getScreenHeight(this);
         String uriPath = getIntent().getStringExtra("uri");
+        maxOutputSide = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
+        maxOutputBytes = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_BYTES, 0);
 
         Uri uri = Uri.parse(uriPath);
 
@@ -105,15 +127,22 @@
                     String fileName = tmpFile.getName().substring(tmpFile.getName().lastIndexOf("."));
                     String savePath = getDiskCacheDir() + "/" + System.currentTimeMillis() + fileName;
                     // The crop is written first so compressImage can read it through a file URI;
-                    // its result, made with a limit of 500 * 1024 = 512000 bytes, then overwrites
-                    // the same path.
+                    // its result, made with a limit of 500 * 1024 = 512000 bytes or the caller's
+                    // limit if that is larger, then overwrites the same path.
                     saveBitmapTo(clipBitmap, new File(savePath));
 
                     /**
                      * 压缩发送图
                      */
-                    clipBitmap = BitmapUtils.compressImage(ClipActivity.this, Uri.fromFile(new File(savePath)), 500 * 1024);
-                    saveBitmapTo(clipBitmap, new File(savePath));
+                    int compressBytes = Math.max(DEFAULT_COMPRESS_BYTES, maxOutputBytes);
+                    clipBitmap = BitmapUtils.compressImage(ClipActivity.this, Uri.fromFile(new File(savePath)), compressBytes);
+                    // The caller's limits are applied last, to the bitmap that is really written.
+                    clipBitmap = scaleToMaxSide(clipBitmap, maxOutputSide);
+                    if (maxOutputBytes > 0) {
+                        saveBitmapWithin(clipBitmap, new File(savePath), maxOutputBytes);
+                    } else {
+                        saveBitmapTo(clipBitmap, new File(savePath));
+                    }
 
                     Intent intent = new Intent();
                     intent.putExtra("intent_clipped_image_path", savePath);
@@ -141,8 +170,63 @@
             fout = null;
         }
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-        }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fout);
+        }
+    }
+
+    /**
+     * Writes a JPEG of at most maxBytes. Quality is lowered first; once it reaches its minimum the
+     * image itself is shrunk. A limit that not even a one pixel image meets is exceeded. A null
+     * bitmap writes nothing.
+     */
+    private void saveBitmapWithin(Bitmap bitmap, File file, int maxBytes) {
+        if (bitmap == null) {
+            return;
+        }
+        int quality = JPEG_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longestSide <= 1) {
+                    break;
+                }
+                bitmap = scaleToMaxSide(bitmap, longestSide * 3 / 4);
+            }
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        try {
+            FileOutputStream fout = new FileOutputStream(file);
+            try {
+                out.writeTo(fout);
+            } finally {
+                fout.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side is maxSide. It is
+     * returned as it is when it already fits or maxSide is not positive.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
